The page indicator only changes its filled dot when the pager reports a new selected page. That happens once the finger lifts or a jump completes. While the user drags between pages, the dots stay frozen, and then the fill jumps from one dot to the next. The indicator feels detached from the content it describes.

The filled dot should follow the pager's scroll continuously. It should sit part-way between two dots in proportion to how far the next page has slid in, and come to rest exactly on the selected page's dot. Sizing, colours and the behaviour with zero or one page stay as they are.

Today the filled dot is picked in `onDraw` by comparing each index with `current`: the loop draws every circle at `startX + i * step` and chooses `fillPaint` when `i == current`, `pagePaint` otherwise. `current` changes in three places. One is the `onPageSelected` override of the `SimpleOnPageChangeListener` registered in `setViewPager`. Another is the data observer's `onChanged`. The third is the end of `setViewPager` itself. None of these fire while a page is being dragged. `onPageSelected` arrives only when the pager decides which page it will settle on, so the fill is always on some whole dot and never between two.

The pager already tells its listeners where it is during a scroll through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page whose left edge is showing and `positionOffset` is the fraction, from 0 up to just under 1, of the following page that has come into view. The listener here extends `SimpleOnPageChangeListener`, so it can pick that callback up by overriding one more method. No new listener type or registration is needed, and the one caller of this class, which only calls `setViewPager(pager)`, keeps working unchanged.

I plan to keep two new pieces of state next to `current`: the page from the last scroll callback and its offset. `onDraw` then places the fill at `startX + (scrollPage + scrollOffset) * step`, where `step` is already `radius * 4`, the distance between neighbouring centres. I considered keeping the per-index paint choice and only cross-fading the two neighbouring dots. A dot that actually travels reads better as "this is where you are", though, and it is just one extra `drawCircle` call. So all dots get `pagePaint`, and the fill is drawn once, last, on top. `fillPaint` is opaque white, so drawing it over a half-transparent dot looks the same as the present code's single opaque dot when the offset is zero.

Here is an example using the numbers already in the comments: three pages, radius 6, width 60 with no padding, centres at 6, 30 and 54. Halfway through a drag from the first page, the pager calls `onPageScrolled(0, 0.5f, …)`. Today nothing changes and the fill stays at x = 6 until `onPageSelected(1)` moves it to 30 in one frame. With the new lines the fill is at 6 + 0.5 × 24 = 18. While dragging back from the second page towards the first, the pager reports position 0 with an offset that falls from 1 towards 0. At offset 0.75 the fill is at 24, so it moves left smoothly as well.

`current` remains the selected page, and it still changes only as it does now. What becomes more subtle is who moves the fill. During a drag or a settle, `onPageScrolled` keeps arriving, and `onPageSelected` fires partway through settling. If `onPageSelected` snapped the fill to the new page, the fill would jump ahead of the content and then be pulled back by the next scroll callback. So `onPageSelected` snaps the fill only when the pager is idle, which covers jumps made without animation. To know the state I also track it through `onPageScrollStateChanged`, starting as `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, I snap the fill onto `current` and clear the offset. The last scroll callback should already report a whole page, but snapping avoids leaving the dot a hair off-centre.

The data observer and `setViewPager` both read `current` from `pager.getCurrentItem()`. Both should also put the fill on that page with a zero offset. Otherwise a fill position left over from before a data change, or from a previous pager, would be drawn until the next scroll callback. I also need to correct the comment in the observer and the file's header comment. The header currently says the indicator "fills the circle of the current page" and that both callbacks "update `current` and redraw". That would no longer describe what is drawn.

The count can change under the fill. If the adapter shrinks, `onChanged` resets the fill to the pager's current item, which the pager probably keeps in range. Still, `onDraw` reads the count fresh every time, and a scroll callback could report a page that is briefly out of step with the adapter. So I clamp the fill position to between 0 and `count - 1` before drawing. A dot can then never appear outside the row or past the measured width. Take three pages with a fill position of 2.0, then a shrink to two: the fill is drawn on the second dot at 2 − 1 = 1, not off the end.

The existing early return for `count <= 1` stays where it is. With one page or none, nothing is drawn, fill included, which is the behaviour now. `onMeasure` does not depend on the fill position, so the size of the view does not change. No `requestLayout` is needed for scroll updates, only `invalidate`, which each new callback calls whenever it moves the fill. `onPageScrolled` fires on every frame of a scroll. Invalidating a view this small that often is cheap and is the usual pattern for indicators tied to a pager.

A test should pin down a few things. First, after `onPageScrolled(0, 0.5f, …)` with three pages at radius 6 and width 60, the fill circle is drawn at x = 18 and the three plain dots at 6, 30 and 54. Second, an `onPageSelected` that arrives while the state is dragging or settling does not move the fill. Third, a non-animated `setCurrentItem` while idle puts the fill straight on the new dot. Fourth, returning to idle always leaves the fill centred on `current`. Finally, after the adapter count drops below the last scroll position, the fill is drawn on the last dot and no further right.

The observer is still registered only when the pager already has an adapter. That limitation is documented in the existing comment and is not what this task is about. I will leave it alone rather than fold a second concern into the same piece of work.

@@ -1,8 +1,11 @@
 /*
- * Draws one circle per page of the attached pager's adapter, and fills the circle of the current
- * page. The page count is read from the adapter each time the view is measured or drawn. Until
- * setViewPager is called the count is 0, so no dots are drawn and the width is just the padding.
- * The page listener and the adapter observer both update `current` and redraw.
+ * Draws one circle per page of the attached pager's adapter, and draws a filled circle over them
+ * that follows the pager's scroll: it sits on the current page's dot at rest and slides part-way
+ * towards the neighbouring dot while a page is dragged or settling. The page count is read from
+ * the adapter each time the view is measured or drawn. Until setViewPager is called the count is
+ * 0, so no dots are drawn and the width is just the padding.
+ * The page listener updates `current` and the fill position as the pager scrolls; the adapter
+ * observer resets both to the pager's current item. Both redraw.
  */
 package com.torverio.external.viewpagerindicator;
 
@@ -26,6 +29,13 @@
     private final float radius;
     private ViewPager viewPager;
     private int current;
+    /**
+     * Page at the left edge of the pager and the fraction of the next page scrolled into view;
+     * the fill is drawn that fraction of the way from scrollPage's dot to the next one.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +49,36 @@
         this.viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the fill sits that fraction of the way towards the next dot.
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 current = position;
+                // A selection without a scroll in progress, such as a jump with no animation,
+                // moves the fill at once; during a drag or settle onPageScrolled moves it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPage = position;
+                    scrollOffset = 0f;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest the fill snaps onto the selected page, so no
+                // fraction left over from the last scroll callback can leave it between dots.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPage = current;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         // Only an adapter already set on the pager gets the observer, so set the adapter before
@@ -51,15 +88,19 @@
                 @Override
                 public void onChanged() {
                     // The current item is read again after a data change, because the count and
-                    // the selected position may both have moved; requestLayout is needed because
-                    // the width depends on the count.
+                    // the selected position may both have moved, and the fill is put back on it;
+                    // requestLayout is needed because the width depends on the count.
                     current = viewPager.getCurrentItem();
+                    scrollPage = current;
+                    scrollOffset = 0f;
                     requestLayout();
                     invalidate();
                 }
             });
         }
         current = pager.getCurrentItem();
+        scrollPage = current;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -91,7 +132,11 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == current ? fillPaint : pagePaint);
+            canvas.drawCircle(startX + i * step, cy, radius, pagePaint);
         }
+        // The fill is drawn last, over the dots; it is kept between the first and last dot in case
+        // the count has shrunk since the last scroll callback.
+        float position = Math.max(0f, Math.min(count - 1, scrollPage + scrollOffset));
+        canvas.drawCircle(startX + position * step, cy, radius, fillPaint);
     }
 }
